The dialog-based tests on the login screen repeat the same setup steps line for line. Both registration tests open the form and type an email and two passwords one field at a time. The refusal test retypes both password fields twice more, and each ticks its agreement boxes with a cast. Both forgotten-password tests open the form, type an email, press the button and wait.

Each test should read as the path the user takes through the form, without that repeated noise. Every step, every no-wait submission and every assertion has to stay exactly as it is today.

Today the registration tests begin the same way. Each one clicks "Register" through click(), takes the form from ShadowDialog.getLatestDialog(), then calls type() three times on form.getWindow() for email_id, password and confirm_password. The refusal test then goes through the password rules. It types password and confirm_password again as a pair, first with "dosa" twice and then with "dosa123" twice. The agreement boxes are ticked with a full ((CheckBox) form.findViewById(...)).setChecked(true) each time, four times across the two tests. The forgotten-password tests repeat one five-line sequence: click "Forgot password", get the latest dialog, type the email into email_id, perform a click on retrive, and call idle(). Only the email differs between them.

This duplication makes the cases harder to read. In the refusal test, the lines that matter are the values fed to each check and the message expected back, and they sit among repeated casts and window lookups. If the form setup ever changes, every copy has to change the same way.

I plan to add a few small private helpers next to logInAsAsha, which already plays this role for the email log in. One helper clicks a form's button and returns the dialog it opens. Another fills both password fields from a password and a confirmation. A third opens the registration form and fills in the email and both passwords. A fourth ticks a checkbox by id. The last opens the forgotten-password form, types the email, presses retrive, waits with idle() and returns the form.

I deliberately leave one step out of the helpers: pressing register. In the refusal test, the first three submissions are asserted without idle(), because those checks fail before any request goes out. Only the last one waits. If a helper pressed register and then idled, it would change when the asserted toasts are read. A helper that presses without idling would save almost nothing over the existing performClick line. So the register press and its idle() stay written out in each test, where the timing stays visible.

The forgotten-password helper returns the form rather than the dialog that replaces it. The success test needs both: it asserts that the form is no longer showing, and it reads the message of the latest dialog. The failure test needs only the form, to assert that it is still showing. Returning the form serves both, and the success test still takes the success dialog from ShadowDialog.getLatestDialog() right after, as it does now. Because the helper idles after retrive, just as both tests do today, the asserted toast and dialog state are read at the same moment as before.

As an example, take the length check in the refusal test. Today it calls type() on password with "dosa" and then on confirm_password with "dosa". Afterwards it calls typePasswords(form, "dosa", "dosa"), which makes the same two setText calls in the same order, and the test still expects registration_password_length. The first refusal works the same way. registrationForm(activity, "asha@example.com", "dosa123", "dosa124") opens the form through click() and types the three fields in the same order. The unchanged performClick then gives registration_mismatch_password. For the unknown email, forgotPassword(activity, "nobody@example.com") makes exactly the five calls that stand in the test now.

Edge cases are few because the helpers only group existing calls. The checkbox helper only ever sets a box to checked, which is all the tests do, so a box that should stay unticked, like agree_policy in the third refusal, is simply not passed to it. The form helper still goes through click(), so a label missing from login_form still throws there, as the comment in click() describes.

No other code changes. The helpers are private, the test methods keep their names, and the header comment stays true because it describes open(), button(), click() and type(), which all remain. What the tests pin down stays the same: the four registration refusals in their order, the success dialog replacing the form, and the form staying open with a toast for an unknown email.

@@ -105,6 +105,39 @@
 		click(activity, "Log in");
 	}
 
+	/** Clicks a login_form button that opens a form, and returns the dialog it shows. */
+	private static Dialog openForm(LoginActivity activity, String label) {
+		click(activity, label);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Fills both password fields of the registration form. */
+	private static void typePasswords(Dialog form, String password, String confirmation) {
+		type(form.getWindow(), R.id.password, password);
+		type(form.getWindow(), R.id.confirm_password, confirmation);
+	}
+
+	/** Opens the registration form and fills in the email and both passwords, leaving the boxes unticked. */
+	private static Dialog registrationForm(LoginActivity activity, String email, String password, String confirmation) {
+		Dialog form = openForm(activity, "Register");
+		type(form.getWindow(), R.id.email_id, email);
+		typePasswords(form, password, confirmation);
+		return form;
+	}
+
+	private static void tick(Dialog form, int id) {
+		((CheckBox) form.findViewById(id)).setChecked(true);
+	}
+
+	/** Asks for a new password for email, lets the answer arrive, and returns the form. */
+	private static Dialog forgotPassword(LoginActivity activity, String email) {
+		Dialog form = openForm(activity, "Forgot password");
+		type(form.getWindow(), R.id.email_id, email);
+		form.findViewById(R.id.retrive).performClick();
+		idle();
+		return form;
+	}
+
 	/** Signs in with a provider whose account the stand-ins hold for this user. */
 	private static LoginActivity socialSignIn(String provider, String uid, String name, String email) {
 		FirebaseAuth.setUser(new FirebaseUser(uid, name, email, Collections.singletonList(provider)));
@@ -157,13 +190,9 @@
 	@Test
 	public void registrationShowsTheSuccessDialog() {
 		LoginActivity activity = open();
-		click(activity, "Register");
-		Dialog form = ShadowDialog.getLatestDialog();
-		type(form.getWindow(), R.id.email_id, "nisha@example.com");
-		type(form.getWindow(), R.id.password, "nisha123");
-		type(form.getWindow(), R.id.confirm_password, "nisha123");
-		((CheckBox) form.findViewById(R.id.agree_terms)).setChecked(true);
-		((CheckBox) form.findViewById(R.id.agree_policy)).setChecked(true);
+		Dialog form = registrationForm(activity, "nisha@example.com", "nisha123", "nisha123");
+		tick(form, R.id.agree_terms);
+		tick(form, R.id.agree_policy);
 		form.findViewById(R.id.register).performClick();
 		idle();
 		Dialog success = ShadowDialog.getLatestDialog();
@@ -175,11 +204,7 @@
 	@Test
 	public void registrationRefusalsShowTheirMessages() {
 		LoginActivity activity = open();
-		click(activity, "Register");
-		Dialog form = ShadowDialog.getLatestDialog();
-		type(form.getWindow(), R.id.email_id, "asha@example.com");
-		type(form.getWindow(), R.id.password, "dosa123");
-		type(form.getWindow(), R.id.confirm_password, "dosa124");
+		Dialog form = registrationForm(activity, "asha@example.com", "dosa123", "dosa124");
 		form.findViewById(R.id.register).performClick();
 		// The checks run in order, and the first three fail before any request is sent, so their
 		// toasts are asserted without idle(). Here the two passwords differ.
@@ -187,18 +212,16 @@
 
 		// Matching passwords of four characters are refused for length, while the seven-character
 		// dosa123 is accepted.
-		type(form.getWindow(), R.id.password, "dosa");
-		type(form.getWindow(), R.id.confirm_password, "dosa");
+		typePasswords(form, "dosa", "dosa");
 		form.findViewById(R.id.register).performClick();
 		assertEquals(activity.getString(R.string.registration_password_length), ShadowToast.getTextOfLatestToast());
 
-		type(form.getWindow(), R.id.password, "dosa123");
-		type(form.getWindow(), R.id.confirm_password, "dosa123");
-		((CheckBox) form.findViewById(R.id.agree_terms)).setChecked(true);
+		typePasswords(form, "dosa123", "dosa123");
+		tick(form, R.id.agree_terms);
 		form.findViewById(R.id.register).performClick();
 		assertEquals(activity.getString(R.string.tc_error), ShadowToast.getTextOfLatestToast());
 
-		((CheckBox) form.findViewById(R.id.agree_policy)).setChecked(true);
+		tick(form, R.id.agree_policy);
 		// Both boxes are ticked, so the form goes to the service with Asha's email, the one that
 		// logs in elsewhere in this class; idle() lets the answer arrive.
 		form.findViewById(R.id.register).performClick();
@@ -209,11 +232,7 @@
 	@Test
 	public void forgotPasswordShowsTheSuccessDialog() {
 		LoginActivity activity = open();
-		click(activity, "Forgot password");
-		Dialog form = ShadowDialog.getLatestDialog();
-		type(form.getWindow(), R.id.email_id, "asha@example.com");
-		form.findViewById(R.id.retrive).performClick();
-		idle();
+		Dialog form = forgotPassword(activity, "asha@example.com");
 		Dialog success = ShadowDialog.getLatestDialog();
 		// On success the form closes and a dialog takes its place.
 		assertFalse(form.isShowing());
@@ -223,11 +242,7 @@
 	@Test
 	public void forgotPasswordOfAnUnknownEmailSaysSo() {
 		LoginActivity activity = open();
-		click(activity, "Forgot password");
-		Dialog form = ShadowDialog.getLatestDialog();
-		type(form.getWindow(), R.id.email_id, "nobody@example.com");
-		form.findViewById(R.id.retrive).performClick();
-		idle();
+		Dialog form = forgotPassword(activity, "nobody@example.com");
 		assertEquals(activity.getString(R.string.forgotpassowrd_message_1), ShadowToast.getTextOfLatestToast());
 		// For an unknown email the form stays open with a toast.
 		assertTrue(form.isShowing());
